On the ring calculator screen, the four results stay visible after the user changes one of the three inputs. The screen then pairs new inputs with perimeter, area and arc lengths worked out from the old ones, and nothing shows that they no longer match. A reader can easily copy down a wrong figure. Results should disappear as soon as any of the three fields is edited, leaving the plain captions until Start is tapped again. Clear should keep emptying the fields and restoring the captions, and results should still be calculated only on Start.

The screen reads three numbers from etTab1 to etTab3, and a tap on tvStart fills four labels from JiHeModel, each showing its caption followed by the returned value. After that tap, the labels and the fields are independent of each other. The only listener here that takes a value off a label again is the one on tvClear, which empties the fields and sets the four captions. Editing a field has no effect on the labels, so a result can outlive the inputs it was computed from.

Take 5, 3 and 90 in the three fields, followed by a tap on Start. tvMainJi now shows 圆环面积 followed by whatever the model returns for those numbers. If the user then changes the first field to 6, the label keeps the value computed for 5, next to a field that says 6. With the new behaviour, the first change to that field sets tvMainJi back to 圆环面积 alone, and the other three labels go back to their captions as well. The next tap on Start fills all four for 6, 3 and 90.

A second case makes the present behaviour worse. Suppose the user deletes the 5 and taps Start with the first field empty. The comment at the top of the Start listener says that none of the four labels changes unless all three fields parse as doubles, so the old results survive the failed attempt too. Once an edit drops the results, deleting the 5 has already restored the captions before Start is tapped. The rejected attempt then has nothing outdated to leave behind, and the Start listener itself needs no change.

I considered recalculating on every keystroke instead. That would also keep labels and inputs in step, but it changes what Start means, and it would show results for half-typed numbers such as the 9 on the way to 90. Resetting only when Start fails is not enough either, because the mismatch exists from the moment of the edit, whether or not Start is tapped again. Dropping the results on edit is the smallest rule that makes a visible value trustworthy.

The mechanism is one TextWatcher shared by etTab1, etTab2 and etTab3. Only afterTextChanged does any work, and it does not look at the text, because every result depends on all three inputs and so any edit invalidates all four labels. The watcher writes only to the labels and never to the fields, so it cannot trigger itself. I treat a change from 5 to 5.0 as an edit like any other; comparing parsed values would add state for little gain.

The four caption assignments now sit inside the tvClear listener, and the watcher needs exactly the same ones. I move them into a private function, showCaptions, so that there is one place to extend when a label is added. The comment with that warning moves along with them and now names the edit case as well as Clear. The header comment also has to say that editing restores the captions.

Clear keeps its visible outcome. Emptying the fields will probably fire the watcher for each of them, so the captions may be set several times during one tap. That is harmless, because showCaptions only assigns fixed texts. I still call it explicitly in the tvClear listener, so that Clear states its own result and does not depend on a side effect of the watcher.

A test should fill the three fields, tap tvStart, change one field and check that all four labels equal their bare captions, repeating this for each of the three fields. It should then tap tvStart again and check that values return, which shows that the watcher does not interfere with filling the labels. One more case should tap tvClear after a calculation and expect empty fields and bare captions. GeometryActivity opens this screen with a plain Intent and no extras, so it is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Screen that reads three numbers from etTab1 to etTab3 and, when tvStart is tapped, fills four
  * labels from JiHeModel, each showing its fixed caption followed by the returned value. The four
- * model calls are independent and each gets all three inputs. Clear empties the fields and
- * restores all four captions, back closes the screen, and the tip icon opens MyTipActivity with a
+ * model calls are independent and each gets all three inputs. Editing any field restores the four
+ * captions, so a shown result always belongs to the inputs on screen. Clear empties the fields and
+ * restores the captions too, back closes the screen, and the tip icon opens MyTipActivity with a
  * "type" extra for this shape.
  */
 package com.example.module_hzd_calculator.ui.activity.jh
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_hzd_calculator.R
 import com.example.module_hzd_calculator.databinding.ActivityYuanhuanBinding
@@ -24,19 +27,40 @@
         return 0
     }
 
+    // Drops the shown results as soon as one of the inputs they were computed from is edited.
+    private val resultResetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showCaptions()
+        }
+    }
+
+    // Shows the four captions without values. A label added to the layout and to the Start branch
+    // must also be reset here, or its old value stays after Clear and after an edit.
+    private fun showCaptions() {
+        binding.tvZhouChang.text = "圆环周长"
+        binding.tvMainJi.text = "圆环面积"
+        binding.tvWaiHu.text = "圆环外弧长L"
+        binding.tvNeiHu.text = "圆环内弧长l"
+    }
+
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
-        // All four result labels are reset here. A label added to the layout and to the Start
-        // branch must also be reset here, or its old value stays after Clear.
+        // Each result depends on all three inputs, so an edit in any field resets all four labels.
+        listOf(binding.etTab1, binding.etTab2, binding.etTab3).forEach {
+            it.addTextChangedListener(resultResetWatcher)
+        }
         binding.tvClear.setOnClickListener {
             binding.etTab1.text.clear()
             binding.etTab2.text.clear()
             binding.etTab3.text.clear()
 
-            binding.tvZhouChang.text = "圆环周长"
-            binding.tvMainJi.text = "圆环面积"
-            binding.tvWaiHu.text = "圆环外弧长L"
-            binding.tvNeiHu.text = "圆环内弧长l"
+            showCaptions()
         }
         binding.tvStart.setOnClickListener {
             // All three fields must parse as doubles or none of the four labels changes and only
